Seeking while a track is still being prepared does nothing: the request is silently dropped and playback begins at the start anyway. There is also no way to ask for a track to begin part-way through, which makes resuming a track from a saved position awkward. A seek made during preparation should take effect once the track is ready, and callers should be able to give a starting position when they start a URL.

The player prepares each URL with prepareAsync, so there is a window in MEDIA_STARTING where no position can be set. seekTo only acts when isPrepared() holds, meaning running or paused; in every other state the call is ignored. The service turns a request for a number of seconds into seekTo(seconds * 1000), so a seek that arrives while a track is loading is probably lost without any sign. start(url) takes only the URL, so a caller wanting to continue a track from where it stopped would have to wait for MEDIA_RUNNING and then seek, which plays the first moments of audio before jumping.

I want to remember the requested offset while starting and apply it in onPrepared, before mp.start() and before the state becomes MEDIA_RUNNING. A MediaPlayer accepts seekTo in its prepared state, so the seek lands before any audio is heard. One int field, mPendingSeekMs, covers both needs: a new start(url, startMs) fills it, and seekTo fills it while the state is MEDIA_STARTING. The existing start(url) becomes start(url, 0), so the service's current calls compile and behave as before. I prefer this to having the service hold the offset and seek after it sees MEDIA_RUNNING, since that would be late and would split knowledge of the MediaPlayer lifecycle across two classes.

Zero means no pending seek. start clamps a negative startMs to 0, and onPrepared seeks only when the value is above zero and then resets it to 0, so a value can never carry over to a later prepare. Each start sets the field again right after release(), so a value left by a track that was stopped or failed before preparing cannot leak into the next URL. When seekTo is called more than once during starting, the last call wins, as it would for a playing track. In the idle, stopped and error states seekTo still does nothing. getDuration and getPosition still report 0 while starting. Their comments stay correct, but the comment on seekTo needs rewording to cover the starting state.

For example, start(url) followed by seekTo(30000) before preparation finishes plays from 0 today. With the new code, onPrepared seeks to 30000 and then starts. start(url, 45000) begins at 45000. start(url, -5) behaves like start(url) and begins at 0. The one difference a caller can see is that a seek during loading now takes effect instead of being dropped.

A test should start a URL, seek while the state is MEDIA_STARTING, and check that once the state reaches MEDIA_RUNNING the position is at the requested offset rather than near zero. A second test should start with an offset, stop before preparation, start again without one, and check that playback begins at 0.

@@ -19,6 +19,8 @@
 	private final AudioService.AudioEventListener mListener;
 	private MediaPlayer mPlayer;
 	private int mState = MEDIA_NONE;
+	// In ms; applied once prepared, 0 when none.
+	private int mPendingSeekMs = 0;
 
 	public AudioPlayer(AudioService.AudioEventListener listener) {
 		mListener = listener;
@@ -28,7 +30,16 @@
 	 * Drops any current playback and starts preparing url; it plays once prepared.
 	 */
 	public void start(String url) {
+		start(url, 0);
+	}
+
+	/**
+	 * Drops any current playback and starts preparing url; once prepared it plays from startMs.
+	 * A negative startMs counts as 0.
+	 */
+	public void start(String url, int startMs) {
 		release();
+		mPendingSeekMs = Math.max(0, startMs);
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
@@ -82,16 +93,23 @@
 	}
 
 	/**
-	 * Ignored unless running or paused.
+	 * Applied at once when running or paused; while starting, kept and applied once prepared.
+	 * Ignored otherwise.
 	 */
 	public void seekTo(int ms) {
 		if (isPrepared()) {
 			mPlayer.seekTo(ms);
+		} else if (mState == MEDIA_STARTING) {
+			mPendingSeekMs = ms;
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (mPendingSeekMs > 0) {
+			mp.seekTo(mPendingSeekMs);
+		}
+		mPendingSeekMs = 0;
 		mp.start();
 		setState(MEDIA_RUNNING);
 	}
